The sign-in tests only check each guard once, with empty input. Nobody tests the boundary of the three-character name rule. Nobody tests a number that is present but too short. The missed-call route is only tested on the happy path: it is never shown to refuse a wrong PIN, a missing PIN or a missing Retailer/Wholesaler choice, and the optional update prompt's Update button is never clicked.

I want tests that cover these:
- the name and number limits where they bite;
- the missed-call route holding the same guards as the SMS route;
- the optional prompt opening the store page.

Today any of these could break unnoticed.

The guard test, emptyFieldsAndWrongPinAreRefused, checks each refusal once. It clicks Next on welcome with an empty name and expects "Name must have at least 3 characters". It clicks fp_request_get_pin with an empty number and expects "Please enter a valid 10-digit mobile number". Those are the weakest possible inputs. A name check written as "not empty" would pass the first assertion, and so would a number check that only looks for an empty field. The toast texts name their limits, three characters and ten digits, so the tests should push against those limits rather than against nothing.

The missed-call test, registeredCustomerSignsInWithTheMissedCallPin, types the number, clicks try_m_otp, grants the permission, waits for layout_otp, enters the right PIN, picks Retailer and verifies. Then it only asserts that LoginChecker reports a session. It never sends a wrong PIN down that route, never leaves the PIN or the role empty, and never looks at the mobile field on main afterwards. The SMS tests do all of these between them. If the missed-call branch of the verification screen skipped a check, for instance accepting any PIN because the call already "proved" the number, nothing here would notice.

The forced update case clicks start_update and reads the market URI from driver.external. The optional case only clicks not_now. The Update button on the optional prompt is a separate path through the same activity, and it is untested.

For the name, I will add a test that types "Ra", clicks Next and expects the same toast. It also checks that settle still returns the same welcome activity, and then that welcome(driver, "Ram") reaches MainActivity. Today "Ra" is never tried. Under the new test, "Ra" must leave welcome up with the three-character toast, and "Ram" must move on. That pins the limit from both sides. The welcome helper already reuses the running activity when driver.current() is not null, so the second half can call it directly on the same screen.

For the number, I will add a test on the profile-tab entry that tries "" and the nine-digit "987654321" against both fp_request_get_pin and try_m_otp. After each click it expects the ten-digit toast. It also expects settle to return the same verification activity and layout_otp to stay hidden. Eleven digits are tempting, but the number field may carry a length filter that truncates on setText. A truncated number would turn the case into a valid request and test the filter instead of the guard. Nine digits avoid that. At the end the test requests a PIN for a whole number through the missed-call route and checks that the PIN field does appear. That proves the earlier refusals came from the number and not from a route that never works.

One weakness of reading ShadowToast.getTextOfLatestToast repeatedly with the same expected text is that a stale toast satisfies it. In the existing guard test every toast differs, so order protects it. In a loop of identical refusals it would not. So before each click the loop calls ShadowToast.reset(), and a click that shows no toast then yields null and fails. ShadowToast is already imported, and the reset method belongs to the same Robolectric class.

The empty-name step in the guard test carries a comment that says welcome stays up, but only the welcome helper's type check asserts it. I will add assertEquals(welcome, driver.settle()) there. After the empty-number refusal I will also assert that layout_otp is not shown. It is hidden before a request, because requestPin has to wait for it. So a refused request that still opened the PIN field would now fail. Both are sharper checks on lines that already exist; nothing is loosened.

The missed-call flow needs a helper of its own, just as the SMS flow has requestPin. It types the number, clicks try_m_otp, answers permissions with a grant and waits until layout_otp is shown. The existing missed-call test did those four steps inline. With a second and third test using them, the duplication would spread, so they move into requestMissedCallPin next to requestPin. I keep requestPin untouched, because the SMS tests use it as it is.

The missed-call sign-in test then follows the shape of the profile-tab test:
- Retailer, then wrongPin, then verify. It expects settle to stay on verify, the "Please enter the correct OTP" toast and no session.
- Then the right PIN signs in. After the return to main, an extra settle lets main load, and the test expects isLoggedIn(main) and "9000000001" in edittext_mobile.

The profile test's comment explains why that extra settle is needed before reading the field, and the same holds here. The javadoc changes to say that the missed-call PIN is checked as an SMS PIN is.

A separate test covers the order of the missed-call guards. After the PIN field appears, verifying with no PIN must toast "Please enter the OTP". With the right PIN but no role it must toast "Please select Retailer or Wholesaler", and the screen must stay on verify with no session. It then picks Retailer and verifies with the same, unchanged PIN, expecting main and a session. That last step matters as much as the refusals: it shows the guards run before the backend is asked. A guard that consumed the PIN would break the customer's next try. This mirrors what newCustomerKeepsTheWelcomeNameAfterAWrongPin shows for a refused PIN.

For the update prompt, I considered extending the forced test with a third launch. By that point welcome is the running activity, and the welcome helper's care around driver.current() suggests launching over a running activity is not something to lean on. A separate test with its own AppDriver is cleaner. It sets minVersion=1.0&latestVersion=2.0, launches and expects UpdateApplicationActivity with not_now visible. It clicks start_update, settles, and expects driver.external.get(0) to carry "market://details?id=com.ns.arief". Since the driver is fresh, index 0 is this click's intent, with no leftovers from the forced case.

The comment on pin says it returns the SMS's PIN. Now that two tests read the missed-call PIN through it, that is no longer the whole story. The existing missed-call test already relied on the backend recording that PIN under the number. The comment will say the PIN the backend sent for that number, by SMS or missed call. wrongPin is unchanged: it still gives "1000" unless the sent PIN is "1000", then "1001".

Every new test runs inside try and finally with driver.stop, like the others. They use only the driver calls already in use here: launch, settle, waitFor, current, storeChosen, admin, answerPermissions, stop, external and backend. None of the existing tests' assertions are dropped or relaxed. Besides the guard test, which only gains assertions, the existing test that changes is the missed-call one, and it keeps its isLoggedIn(main) check while gaining the wrong-PIN and mobile-field checks.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * The optional prompt offers the same store page as the forced one: Update leaves the app for
+     * the market URI of the app's package.
+     */
+    @Test
+    public void optionalUpdateOpensTheStorePage() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            driver.admin("/admin/appVersion", "minVersion=1.0&latestVersion=2.0");
+            Activity prompt = driver.launch();
+            assertTrue(prompt instanceof UpdateApplicationActivity);
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.not_now).getVisibility());
+            prompt.findViewById(R.id.start_update).performClick();
+            driver.settle();
+            // A fresh driver has recorded nothing else, so the first outgoing intent is this one.
+            assertEquals("market://details?id=com.ns.arief", driver.external.get(0).getData().toString());
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /**
      * Guards are hit in the order the screens check them: short name, missing number, missing PIN,
      * then no Retailer or Wholesaler choice, and last a PIN the backend refuses.
      */
@@ -120,11 +141,14 @@
             // that running activity.
             welcome.findViewById(R.id.welcome_next).performClick();
             assertEquals("Name must have at least 3 characters", ShadowToast.getTextOfLatestToast());
+            assertEquals(welcome, driver.settle());
             Activity main = welcome(driver, "Ravi Kumar");
 
             Activity verify = openSignIn(driver, main, R.id.login_layout);
             verify.findViewById(R.id.fp_request_get_pin).performClick();
             assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast());
+            // A refused request leaves the PIN field hidden.
+            assertFalse(verify.findViewById(R.id.layout_otp).isShown());
             requestPin(driver, verify, "9876543210");
             verify.findViewById(R.id.fp_pin_verify).performClick();
             assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
@@ -141,6 +165,57 @@
             // The screen stays on verification and no session is stored.
             assertEquals(verify, driver.settle());
             assertFalse(LoginChecker.isLoggedIn(verify));
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /** The name guard sits at three characters: two are refused, three are enough to reach main. */
+    @Test
+    public void welcomeNameNeedsThreeCharacters() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            Activity welcome = driver.launch();
+            ((EditText) welcome.findViewById(R.id.welcome_name)).setText("Ra");
+            welcome.findViewById(R.id.welcome_next).performClick();
+            assertEquals("Name must have at least 3 characters", ShadowToast.getTextOfLatestToast());
+            assertEquals(welcome, driver.settle());
+
+            // welcome() reuses the running welcome activity with the longer name.
+            Activity main = welcome(driver, "Ram");
+            assertTrue(main instanceof MainActivity);
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /**
+     * Both PIN routes refuse a number that is empty or short of ten digits, stay on verification
+     * and keep the PIN field hidden; a whole number then brings the field up.
+     */
+    @Test
+    public void shortNumbersAreRefusedOnBothPinRoutes() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            driver.storeChosen("Asha");
+            Activity main = driver.launch();
+            Activity verify = openSignIn(driver, main, R.id.navigation_profile);
+            for (String mobile : new String[] {"", "987654321"}) {
+                for (int route : new int[] {R.id.fp_request_get_pin, R.id.try_m_otp}) {
+                    // Every refusal toasts the same text, so earlier toasts are cleared first and a
+                    // click that shows none fails instead of reading a stale one.
+                    ShadowToast.reset();
+                    ((EditText) verify.findViewById(R.id.fp_request_phone_no)).setText(mobile);
+                    verify.findViewById(route).performClick();
+                    assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast());
+                    assertEquals(verify, driver.settle());
+                    assertFalse(verify.findViewById(R.id.layout_otp).isShown());
+                }
+            }
+
+            // Once the number is whole, the missed-call route brings up the PIN field after all.
+            requestMissedCallPin(driver, verify, "9000000001");
+            assertTrue(verify.findViewById(R.id.layout_otp).isShown());
         } finally {
             driver.stop();
         }
@@ -220,7 +295,10 @@
         }
     }
 
-    /** The missed-call way: the customer types the PIN the call brings and verifies as with an SMS. */
+    /**
+     * The missed-call way: the customer types the PIN the call brings and it is checked as an SMS
+     * PIN is, so a wrong one is refused and the right one signs in.
+     */
     @Test
     public void registeredCustomerSignsInWithTheMissedCallPin() throws Exception {
         // Same as the SMS flow except that try_m_otp requests the PIN; after the permission answer
@@ -230,14 +308,49 @@
             driver.storeChosen("Asha");
             Activity main = driver.launch();
             Activity verify = openSignIn(driver, main, R.id.navigation_profile);
-            ((EditText) verify.findViewById(R.id.fp_request_phone_no)).setText("9000000001");
-            verify.findViewById(R.id.try_m_otp).performClick();
-            driver.answerPermissions(true);
-            driver.waitFor("the PIN field", () -> verify.findViewById(R.id.layout_otp).isShown());
+            requestMissedCallPin(driver, verify, "9000000001");
+            verify.findViewById(R.id.retailer_rbt).performClick();
+            enterPin(verify, wrongPin(driver, "9000000001"));
+            verify.findViewById(R.id.fp_pin_verify).performClick();
+            assertEquals(verify, driver.settle());
+            assertEquals("Please enter the correct OTP", ShadowToast.getTextOfLatestToast());
+            assertFalse(LoginChecker.isLoggedIn(verify));
             enterPin(verify, pin(driver, "9000000001"));
-            verify.findViewById(R.id.retailer_rbt).performClick();
-            verify.findViewById(R.id.fp_pin_verify).performClick();
-
+            verify.findViewById(R.id.fp_pin_verify).performClick();
+
+            driver.waitFor("back on the main screen", () -> driver.current() instanceof MainActivity);
+            // As on the SMS route, the extra settle lets main finish loading the signed-in number.
+            driver.settle();
+            assertTrue(LoginChecker.isLoggedIn(main));
+            assertEquals("9000000001", ((EditText) main.findViewById(R.id.edittext_mobile)).getText().toString());
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /**
+     * The missed-call route keeps the SMS route's guards, missing PIN and then no Retailer or
+     * Wholesaler choice, and neither spends the PIN the call brought.
+     */
+    @Test
+    public void missedCallRouteRefusesMissingPinAndRole() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            driver.storeChosen("Asha");
+            Activity main = driver.launch();
+            Activity verify = openSignIn(driver, main, R.id.navigation_profile);
+            requestMissedCallPin(driver, verify, "9000000001");
+            verify.findViewById(R.id.fp_pin_verify).performClick();
+            assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
+            enterPin(verify, pin(driver, "9000000001"));
+            verify.findViewById(R.id.fp_pin_verify).performClick();
+            assertEquals("Please select Retailer or Wholesaler", ShadowToast.getTextOfLatestToast());
+            assertEquals(verify, driver.settle());
+            assertFalse(LoginChecker.isLoggedIn(verify));
+
+            // With the role chosen the same PIN still works; the guards spent nothing.
+            verify.findViewById(R.id.retailer_rbt).performClick();
+            verify.findViewById(R.id.fp_pin_verify).performClick();
             driver.waitFor("back on the main screen", () -> driver.current() instanceof MainActivity);
             assertTrue(LoginChecker.isLoggedIn(main));
         } finally {
@@ -279,7 +392,18 @@
         driver.waitFor("the PIN field", () -> verify.findViewById(R.id.layout_otp).isShown());
     }
 
-    /** The PIN the backend sent (the SMS's part). */
+    /**
+     * Like requestPin, but by the missed-call route: types the number, clicks try_m_otp, grants the
+     * permission prompt and waits until layout_otp is shown.
+     */
+    private static void requestMissedCallPin(AppDriver driver, Activity verify, String mobile) {
+        ((EditText) verify.findViewById(R.id.fp_request_phone_no)).setText(mobile);
+        verify.findViewById(R.id.try_m_otp).performClick();
+        driver.answerPermissions(true);
+        driver.waitFor("the PIN field", () -> verify.findViewById(R.id.layout_otp).isShown());
+    }
+
+    /** The PIN the backend sent for the number, by SMS or by missed call. */
     private static String pin(AppDriver driver, String mobile) {
         // Tests never assume a fixed PIN; each reads the one recorded for that number.
         return driver.backend.sentPin(mobile);
